Switching between the weekly and monthly tabs in the workout history always jumps back to the current period. Someone who has gone several weeks back and wants to see the month around that week loses their place. Switching tabs should keep the date being viewed, and switching straight back should show the same week or month again. Selecting the tab that is already active should return to the current period. The forward arrow should also follow the clock: a screen left open past the end of a week must allow moving on to the new one, at the latest after a refresh.

Both tab handlers do the same thing after setting the period type: they call moveToActualPeriod, rebuild the header, clear the list and reload. moveToActualPeriod sets page to 0 and puts the calendar on the present moment, so whatever the user was looking at is forgotten. The comment in the weekly handler says as much: switching always returns to the period containing now.

The reason it works this way is the page counter. It counts steps back from the current period, and canShowNextPeriod is simply page > 0. A count of weeks means nothing once the tab shows months, so the only safe value after a switch is 0, and that forces the jump to today. Keeping the user's place therefore means replacing the counter with something both period types can interpret.

One option is to keep a separate counter and separate bounds for each tab. That would restore each tab's own position, but it does not answer the actual wish: after walking back to a week in April, the monthly tab would still show whatever month it showed last, not April. Converting a count of weeks into a count of months is possible but fiddly, and it would still depend on counting from a "now" that moves.

A remembered date is simpler. I keep one moment, viewedMillis, in the same offset millis as the bounds, and let either tab work out its period from it. Previous and next steps update it; a tab switch only reads it. Because a switch never writes it, going from week to month and straight back resolves the same moment and lands on the same week, with no special restore logic.

Which moment inside a period to remember matters for weeks that cross a month boundary. I take the present and clamp it into the shown bounds. For a past period that gives its last millisecond, for the current period it gives now, and the rule does not depend on whether the user arrived by stepping back or forward. The clamp also keeps the moment inside the period if the device clock is set back while the screen is open.

Take a device date of Wednesday 15 May 2024 and a locale whose weeks start on Monday. Three steps back from 13–19 May is the week of 22–28 April. At present page is 3, and choosing the monthly tab sets it to 0 and shows May with no way forward. With the remembered date, the moment is the end of 28 April, so the monthly tab shows April with the forward arrow allowed, and choosing weekly again shows 22–28 April.

The crossing case is worth following too. Two steps back is 29 April to 5 May, so the remembered moment is the end of 5 May and the month shown is May, the current one, with no forward arrow. Going straight back to weekly still gives 29 April to 5 May. If the user instead steps from May to April in the monthly tab, the moment becomes the end of 30 April, and the weekly tab opens the week containing that day.

With the counter gone, canShowNextPeriod needs another basis. moveToNextPeriod starts the next period one millisecond after the old end, so the end is the last moment that belongs to the shown period. A next period has begun exactly when that end is before now. This also cures a weakness of the counter: if the screen is open on Sunday evening and midnight passes, page is still 0 and onNextPeriodClicked returns early, although a new week has started. Comparing with the clock lets the step through.

The arrow itself reaches the header through updateScreenState, which is not called by onRefreshClicked today; that handler only reloads. I rebuild the header there as well, so a refresh after midnight offers the arrow. I do not move the user to the new week on refresh, because that would be another jump away from what they are viewing. A timer that watches for the rollover seems more machinery than the case deserves.

Keeping the place on a switch removes a shortcut: today, changing tabs is a quick way home from far back. Selecting the active tab currently does nothing, so I give it that role. If the current period is already shown it still does nothing, so repeated taps neither track nor reload. Otherwise it behaves like the arrows: it marks the pending offline exercise as received, records the period change and reloads. The tab widget probably reports such a selection, since the handlers already guard against it, but that needs checking on the screen.

There is also an error in how moveToActualPeriod finds now. It takes the zone offset at the calendar's current time, and the calendar may be standing in a past period. Suppose a zone is one hour ahead of UTC in winter and two in summer, it is 22:30 UTC on 31 July, and the user is looking at January. The present code adds one hour and gets 23:30 on 31 July, so it shows July, while the local date is already 1 August. Taking the offset at the current instant adds two hours and gives August. Now that three things depend on knowing the present, I want one place that computes it, and the calendar's first value can use it too.

The order of effects in the tab handlers stays as it is: tracking, the expand default, the view switch, then the period type, the header, the empty list and the load. The trailing three calls appear in four handlers already and would be needed a fifth time for the return to today, so I gather them in one helper. The event texts do not change, and the return to today reuses the existing period-changed event.

Nothing changes for the code that builds the presenter. The module still hands over the same Arguments and still provides the presenter as the actions listener, because no public function is renamed or gains a parameter. Opening the screen still starts on the weekly tab at the current week, since the remembered moment begins as the calendar's initial time. The field has to be initialised after the calendar for that to hold. The comments that mention the counter or the jump on switching need to be brought in line.

Tests should fix the clock and the zone and check the arguments given to the data adapter. I would pin the April round trip, the week that crosses into May, and the step back to the current period, after which a switch must show the current period of the other type. Then come the active tab selected in the past and in the present, the second with no tracking and no reload, a clock moved past the week's end followed by refresh and a forward step, and the return to today across a change of offset.

@@ -3,8 +3,10 @@
  * keeps it in sync with stored history. For each window it starts two subscriptions: a one-shot
  * range request whose observer only tracks loading, errors and emptiness, and a standing history
  * subscription whose emissions fill the cached list and the adapter for the active period type.
- * Period navigation moves a calendar and a page counter, then rebuilds the header, clears the list
- * and reloads. Removal goes through the online or offline use case depending on connectivity and
+ * Period navigation moves the period bounds and a remembered date shared by both tabs, then
+ * rebuilds the header, clears the list and reloads. Switching tabs keeps that date, and selecting
+ * the active tab again returns to the period containing now.
+ * Removal goes through the online or offline use case depending on connectivity and
  * marks the workouts deleted for SHealth. setView must run first to start loading, and unbindView
  * cancels every subscription.
  */
@@ -89,9 +91,6 @@
     // When arguments.pendingOfflineExercise is set, loadNewData skips the range request until this
     // becomes true, through notifyPendingExerciseReceived or any period navigation.
     private var isOfflineExerciseReceived = false
-    // Number of periods back from the current one: 0 is the period containing now, and each
-    // previous step adds 1, so the forward arrow is allowed only while this is above 0.
-    private var page = 0
     // Last list emitted by the history subscription; removal failures push it back into the
     // adapter.
     private var exercises = mutableListOf<HistoryWithExercises>()
@@ -103,8 +102,12 @@
     // read as local wall-clock time; with 23:30 UTC and a UTC+2 device it reads 01:30 the next
     // day, so periods follow the local date.
     private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale).apply {
-        timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(timeInMillis)
-    }
+        timeInMillis = localNowMillis()
+    }
+    // The moment both tabs resolve their period from, in the same offset millis as the calendar.
+    // Period navigation updates it and a tab switch only reads it, so switching to the other tab
+    // and straight back shows the same period again.
+    private var viewedMillis = calendar.timeInMillis
     private var periodType: PeriodType = PeriodType.WEEKLY
     // Period bounds are kept in the same offset millis and are reformatted to ISO 8601 for every
     // query.
@@ -212,6 +215,9 @@
     }
 
     override fun onRefreshClicked() {
+        // The clock may have passed the end of the shown period since the header was built, so the
+        // forward arrow is worked out again.
+        updateScreenState()
         loadNewData()
     }
 
@@ -309,35 +315,30 @@
     }
 
     override fun onWeeklySelected() {
-        val weekly = PeriodType.WEEKLY
-        // Re-selecting the active tab does nothing, so tracking and reloading happen only on a
-        // real switch.
-        if (this.periodType == weekly) { return }
+        // Re-selecting the active tab is the short way back to the current period; the tab event
+        // is tracked only on a real switch.
+        if (periodType == PeriodType.WEEKLY) {
+            returnToActualPeriod()
+            return
+        }
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts History",
             "Weekly tab selected"))
         // Weekly items start expanded, while the monthly adapter below starts them collapsed.
         weeklyListAdapter.isExpandItemsByDefault = true
         view.showWeeklyView()
-        this.periodType = weekly
-        // Switching tabs always returns to the period containing now and resets page to 0.
-        moveToActualPeriod()
-        updateScreenState()
-        updateListState(listOf())
-        loadNewData()
+        switchPeriodType(PeriodType.WEEKLY)
     }
 
     override fun onMonthlySelected() {
-        val monthly = PeriodType.MONTHLY
-        if (this.periodType == monthly) { return }
+        if (periodType == PeriodType.MONTHLY) {
+            returnToActualPeriod()
+            return
+        }
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts History",
             "Monthly tab selected"))
         monthlyListAdapter.isExpandItemsByDefault = false
         view.showMonthlyView()
-        this.periodType = monthly
-        moveToActualPeriod()
-        updateScreenState()
-        updateListState(listOf())
-        loadNewData()
+        switchPeriodType(PeriodType.MONTHLY)
     }
 
     override fun onPreviousPeriodClicked() {
@@ -346,20 +347,16 @@
         isOfflineExerciseReceived = true
         trackPeriodChanged()
         moveToPreviousPeriod()
-        updateScreenState()
-        updateListState(listOf())
-        loadNewData()
+        showPeriod()
     }
 
     override fun onNextPeriodClicked() {
-        // Blocks moving past the current period, since page would drop below 0.
+        // Blocks moving to a period that has not begun yet.
         if (!canShowNextPeriod()) { return }
         isOfflineExerciseReceived = true
         trackPeriodChanged()
         moveToNextPeriod()
-        updateScreenState()
-        updateListState(listOf())
-        loadNewData()
+        showPeriod()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -393,36 +390,75 @@
             else "History period changed for month"))
     }
 
+    // Does nothing while the current period is already shown, so repeated taps on the active tab
+    // neither track nor reload. Otherwise it counts as period navigation, like the arrows.
+    private fun returnToActualPeriod() {
+        if (!canShowNextPeriod()) { return }
+        isOfflineExerciseReceived = true
+        trackPeriodChanged()
+        moveToActualPeriod()
+        showPeriod()
+    }
+
+    // Shows the week or month around the remembered date instead of jumping to the current one.
+    private fun switchPeriodType(newPeriodType: PeriodType) {
+        periodType = newPeriodType
+        moveToViewedPeriod()
+        showPeriod()
+    }
+
+    // Header first, then an empty list so no entries of the previous period stay, then the loads.
+    private fun showPeriod() {
+        updateScreenState()
+        updateListState(listOf())
+        loadNewData()
+    }
+
     private fun moveToPreviousPeriod() {
-        page += 1
         // The new end is one millisecond before the old start, which falls inside the previous
         // period; its start is then derived from that instant.
         endOfPeriodMillis = startOfPeriodMillis - 1
         calendar.timeInMillis = endOfPeriodMillis
         startOfPeriodMillis = getStartOfPeriodMillis(calendar, periodType)
+        rememberViewedDate()
     }
 
     private fun moveToNextPeriod() {
-        page -= 1
         // Mirror of the previous step: start one millisecond after the old end, then derive the
         // new end.
         startOfPeriodMillis = endOfPeriodMillis + 1
         calendar.timeInMillis = startOfPeriodMillis
         endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
+        rememberViewedDate()
     }
 
     private fun moveToActualPeriod() {
-        page = 0
-        // Same offset shift as at construction, using the zone offset at the calendar's current
-        // time.
-        calendar.timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone()
-            .getOffset(calendar.timeInMillis)
+        viewedMillis = localNowMillis()
+        moveToViewedPeriod()
+    }
+
+    private fun moveToViewedPeriod() {
+        calendar.timeInMillis = viewedMillis
         startOfPeriodMillis = getStartOfPeriodMillis(calendar, periodType)
         endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
     }
 
+    // Now clamped into the shown period: a past period is remembered by its last millisecond and
+    // the current one by the present moment, whichever arrow led there.
+    private fun rememberViewedDate() {
+        viewedMillis = localNowMillis().coerceIn(startOfPeriodMillis, endOfPeriodMillis)
+    }
+
+    // The end is the last millisecond of the shown period, so a later one has begun once it is past.
     private fun canShowNextPeriod(): Boolean {
-        return page > 0
+        return endOfPeriodMillis < localNowMillis()
+    }
+
+    // The current instant plus the device zone offset at that same instant, never at the date being
+    // viewed, whose offset may differ because of daylight saving time.
+    private fun localNowMillis(): Long {
+        val now = systemUtils.currentTime()
+        return now + systemUtils.defaultTimezone().getOffset(now)
     }
 
     // Called from outside the listener interface when the pending offline exercise arrives; it
